On the incident statistics screen, once someone has picked an area or changed a date, there is no single step back to the view the screen opened with. The area and both dates have to be put back one at a time, and the user has to remember what they were. Holding down the area chooser or either date chooser should restore the opening department, its label texts and the 30 days up to today, then reload the figures. An ordinary tap must keep opening the choosers, and the screen must open exactly as before.

The opening filter exists only as a run of assignments in initView. It sets deptId and deptLevel to 1, takes startDate from getDate and endDate from UIHelper.getNowTime, and writes the dates to four labels. After that, as the header comment says, choosing an area or a date updates the filter fields and reloads the report. Nothing in initView can be run again on its own to return to the starting point, so the defaults are lost with the first pick.

Take a screen opened on 31 March 2024. It starts with department 1, level 1, and the range 2024/03/01 to 2024/03/31. Suppose the user picks a department with id 5 and level 2 and moves the range to January. Getting back takes three separate picks, and the start date has to be worked out by hand. Leaving and reopening the screen is the other way, which also starts the token request and the web page again.

I want the defaults to live in one method that both the opening and the reset call, so the two can never drift apart. In the example, a reset then gives 1, 1, 2024/03/01 and 2024/03/31, the same values as the opening, because the same lines produce them. Dates are worked out at the moment of the reset and not remembered from the opening. A screen left open past midnight into 1 April therefore resets to 2024/03/02 through 2024/04/01, which matches the stated meaning of 30 days up to today.

The area labels need more care than the dates. initView never writes them, so what they show at first comes from the layout. I could write the root department's name there, but that may differ from the layout's wording, and the chooser and the report label may not even share one text. Reading both texts at the start of initView, before any pick can replace them, lets the reset show exactly what the user saw on opening. Writing them back during the opening itself puts the same text in place, so nothing looks different then.

For the trigger I choose a long press on the three existing choosers. A dedicated button would be easier to discover, but it needs a layout change, and this can stay within the activity. ButterKnife could bind the gesture by annotation, yet the program keeps a SocialStabilityActivity_ViewBinding class among its sources that calls onNoFastClick, and an annotation would mean that class has to be produced again. Plain setOnLongClickListener calls avoid that. OneFragment opens the screen with a bare Intent, and that keeps working as it does.

The listener returns true, which matters. Without a long-click listener, Android treats a held press as a click on release, so holding a chooser today probably opens its picker. Returning true consumes the press, so the reset is not followed by a picker popping up over it. That is the one change in existing touch behaviour; a short tap still goes to the click handler.

The token may not have arrived when someone holds a chooser. In that case I restore the fields and labels but send nothing, since a report request needs the token. The first report goes out from the token's success callback and should read the filter fields at that time, so it uses the restored values. If the token is there, the reset reloads even when the filters already hold the defaults, which makes the gesture a harmless refresh. A slow response to an earlier pick could still land after the reset's, but any two quick picks probably share that weakness, so I leave it alone.

A test should pin down that opening the screen gives department 1, level 1 and a 30-day range with the area labels untouched. It should then change all three filters, hold each chooser in turn, and check the four fields, all six labels and a single report request with the default values. Two more cases are worth having: a hold before the token arrives sends no request, and a short tap still opens the picker. The comments on the department fields and at the top of the file also have to mention the reset.

@@ -4,7 +4,8 @@
  * then asks for a token. Only when the token arrives are the department list and the first report
  * requested. Choosing an area or a date afterwards updates the filter fields and reloads the
  * report with the stored token. setInfo writes seven category totals and their breakdowns into
- * labels and grids. The radio group switches between two panels.
+ * labels and grids. The radio group switches between two panels. Long-pressing the area chooser or
+ * either date chooser puts the default filters back and reloads the report.
  */
 package com.zenrovan.publicsecurity.leader.activity;
 
@@ -117,10 +118,15 @@
     private String endDate;
     /**
      * Department filter sent with every report request. Starts at 1/1, matching the root entry of
-     * cityList, and is replaced by the id and sort of the picked entry.
+     * cityList, is replaced by the id and sort of the picked entry, and returns to 1/1 on a reset.
      */
     private int deptId;
     private int deptLevel;
+    /**
+     * Texts the layout gives the two area labels, kept so that a reset can show them again.
+     */
+    private CharSequence defaultChooseArea;
+    private CharSequence defaultArea;
 
     /**
      * Set once getCountToken returns a non-blank body. getDeptList and getInfo receive it as an
@@ -180,17 +186,19 @@
 
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        deptId = 1;
-        deptLevel = 1;
-        // Start defaults to 30 days before today and end to today, both in the same yyyy/MM/dd
-        // pattern.
-        startDate = getDate();
-        endDate = UIHelper.getNowTime("yyyy/MM/dd");
-
-        setStringInEditView(saTvChooseDateStart, startDate);
-        setStringInEditView(saTvStartDate, startDate);
-        setStringInEditView(saTvChooseDateEnd, endDate);
-        setStringInEditView(saTvEndDate, endDate);
+        // Read before any pick can overwrite the labels.
+        defaultChooseArea = saTvChooseArea.getText();
+        defaultArea = saTvArea.getText();
+        setDefaultFilters();
+
+        // Returning true consumes the press, so the chooser does not open as well.
+        View.OnLongClickListener resetListener = v -> {
+            resetFilters();
+            return true;
+        };
+        saTvChooseArea.setOnLongClickListener(resetListener);
+        saTvChooseDateStart.setOnLongClickListener(resetListener);
+        saTvChooseDateEnd.setOnLongClickListener(resetListener);
 
         // Statistics and the department list are requested only from this call's success callback,
         // because both need the token.
@@ -484,6 +492,32 @@
         setStringInEditView(saTvTotalQt, String.valueOf(qunti.getTotalCount()));
     }
 
+    //设置默认筛选条件
+    private void setDefaultFilters() {
+        deptId = 1;
+        deptLevel = 1;
+        // Start defaults to 30 days before today and end to today, both in the same yyyy/MM/dd
+        // pattern.
+        startDate = getDate();
+        endDate = UIHelper.getNowTime("yyyy/MM/dd");
+
+        saTvChooseArea.setText(defaultChooseArea);
+        saTvArea.setText(defaultArea);
+        setStringInEditView(saTvChooseDateStart, startDate);
+        setStringInEditView(saTvStartDate, startDate);
+        setStringInEditView(saTvChooseDateEnd, endDate);
+        setStringInEditView(saTvEndDate, endDate);
+    }
+
+    //重置筛选条件并刷新统计
+    private void resetFilters() {
+        setDefaultFilters();
+        // Without a token yet, the first report will pick up the restored filters by itself.
+        if (StringUtils.isNotBlank(token)) {
+            getInfo(token);
+        }
+    }
+
     //获取30天前的日期
     private String getDate() {
         // Subtracts 30 days from the current time with Calendar, which rolls over month and year
